The two places in `process()` that deal with table contents repeat themselves. When no context names are configured, the row order is built from two near-identical key-enumeration loops, one over `appCtxTable` and one over `actTable`. The per-row lookup also repeats the same "missing entry means a zeroed `Perf`" fallback for each table. The duplication makes the ordering rule harder to read and easy to get out of step if another table or field is added. I want this tidied so each rule is stated once, with no change to row order, row set, values or when a pack is sent.

When the parser returns no context names, `process()` falls back to building `pathList` from the tables themselves. It does this with two hand-written `StringEnumer` loops. The first walks `appCtxTable.keys()` and appends every key. The second walks `actTable.keys()` and appends each key unless `appCtxTable.containsKey(k)` is true. Both loops share the same enumerate-and-append shape and differ only in the table they walk and whether they filter against another table. Further down, the loop that fills the twelve field lists looks up `actTable.get(path)` and `appCtxTable.get(path)`. Each lookup is followed by its own `if (x == null) x = new Perf();` block. That is the same fallback written twice, four lines each.

Nothing here is broken. The cost is in reading and changing it. The ordering rule is "appCtxTable keys in their order, then the actTable keys not already present", and a reader has to rebuild it from two loops that share a reused `en` variable. The zero-fill rule is a one-liner that appears as two four-line blocks. If someone adds a third table or reorders the fallback, they have to change the same thing in two shapes.

For the enumeration I introduce one private static helper that takes a source table, an optional table whose keys should be skipped, and the output list. It walks the source with `keys()` and `nextString()`, as the current loops do, and appends each key the skip table does not contain. A null skip table means "take everything". The else branch then becomes two calls, first `appCtxTable` with no skip table, then `actTable` skipping whatever `appCtxTable` holds. These read directly as the ordering rule.

I considered checking against `pathList.contains(k)` instead of passing a skip table. That would drop a parameter, but it turns each check into a linear scan of the list and makes the result depend on what happens to be in the list. The current code checks `appCtxTable.containsKey(k)`, a map lookup. Passing the table keeps exactly that lookup and exactly that meaning. I also considered pulling the whole path-collection block, including the configured-names branch and `warnUnmatchedNames`, into its own method. That would move a lot of code and force a null-or-empty return convention to signal "send nothing". The early `return` when both tables are empty sits right there in the else branch and is clearer left in place.

For the zero-fill I add a small static method on `Perf` that returns its argument, or a fresh zeroed `Perf` when the argument is null. Both lookups in the row loop then become single lines. I keep allocating a fresh `Perf` rather than sharing one static zero instance. `Perf` has plain mutable package-visible fields, and a shared instance would quietly turn into a hazard if anything ever wrote to the object it got back. The allocation only happens for paths missing from a table, so it costs nothing that matters.

Behaviour has to stay identical. The emptiness check `appCtxTable.size() + actTable.size() == 0` still runs before any enumeration and still returns without a pack. The helper walks `keys()` in the linked order of each map, so the row order is unchanged. The skip test is the same `containsKey` call on the same table. In the row loop, each path still adds exactly one value to every list, so index alignment across the fields holds. A path absent from a table still gets zeros for that table's columns.

Take an example with no configured names, where `appCtxTable` holds "/api" then "/web" and `actTable` holds "/web" then "/batch". Today the first loop yields ["/api", "/web"]. The second loop skips "/web" and appends "/batch", giving ["/api", "/web", "/batch"]. With the helper, the first call appends "/api" and "/web". The second call sees "/web" in `appCtxTable`, skips it, and appends "/batch". The list is the same three entries in the same order.

For the row of "/batch" in that example, `appCtxTable.get("/batch")` is null. Today that becomes a new `Perf`, so `tx_count` is 0, `tx_error` 0, `tx_time_sum` 0 and `tps` is 0 divided by the interval, which is 0.0. With the helper the same null becomes the same zeroed `Perf`, and the values are identical. For "/api", which has no `actTable` entry, `active_tx_count` comes out as `actx()` of a zeroed `Perf`, which is 0, before and after.

Nothing outside `process()` changes. `activeTx`, `endTx`, `getContextPath` and `getInstance` keep their signatures, and the tables keep their names. Code that reads `col.appCtxTable` directly, such as the existing test, still sees the same map. `StringEnumer` is still used, now inside the helper, so the imports stay as they are. The comment above the names check, which describes the fallback order, remains accurate.

A test should pin down the fallback order and the zero-fill through `process()` itself. Put one key only in `actTable` and one in both tables, force the interval above one second, and assert that the sent pack lists the shared key once and in `appCtxTable` order. The act-only key should come last, with zero `tx_count` and `tps`. A second case should cover both tables being empty with no configured names and assert that no pack is produced.

@@ -99,6 +99,13 @@
 		int actx() {
 			return act0 + act3 + act8;
 		}
+
+		/**
+		 * Returns p itself, or a zeroed Perf when the path has no entry in that table.
+		 */
+		static Perf orZero(Perf p) {
+			return p != null ? p : new Perf();
+		}
 	}
 
 	long lasttime = DateUtil.nanoToMillis();
@@ -134,18 +141,8 @@
 			if (appCtxTable.size() + actTable.size() == 0)
 				return;
 
-			StringEnumer en = appCtxTable.keys();
-			while (en.hasMoreElements()) {
-				pathList.add(en.nextString());
-			}
-			en = actTable.keys();
-			while (en.hasMoreElements()) {
-				String k = en.nextString();
-				if (appCtxTable.containsKey(k)) {
-					continue;
-				}
-				pathList.add(k);
-			}
+			addKeys(appCtxTable, null, pathList);
+			addKeys(actTable, appCtxTable, pathList);
 		}
 
 		TagCountPack p = new TagCountPack();
@@ -174,19 +171,13 @@
 			idLv.add(HashUtil.hash(path));
 			pathLv.add(path);
 
-			Perf pf = actTable.get(path);
-			if (pf == null) {
-				pf = new Perf();
-			}
+			Perf pf = Perf.orZero(actTable.get(path));
 			actxLv.add(pf.actx());
 			act0Lv.add(pf.act0);
 			act3Lv.add(pf.act3);
 			act8Lv.add(pf.act8);
 
-			Perf contextStat = appCtxTable.get(path);
-			if (contextStat == null) {
-				contextStat = new Perf();
-			}
+			Perf contextStat = Perf.orZero(appCtxTable.get(path));
 			tpsLv.add((float) (contextStat.cnt / interval));
 			cntLv.add(contextStat.cnt);
 			errLv.add(contextStat.err);
@@ -202,6 +193,21 @@
 		}
 
 		DataPackSender.send(p);
+	}
+
+	/**
+	 * Appends the keys of table to out in their linked order. When skip is not null, a key that
+	 * skip already holds is left out.
+	 */
+	private static void addKeys(StringKeyLinkedMap<Perf> table, StringKeyLinkedMap<Perf> skip, List<String> out) {
+		StringEnumer en = table.keys();
+		while (en.hasMoreElements()) {
+			String k = en.nextString();
+			if (skip != null && skip.containsKey(k)) {
+				continue;
+			}
+			out.add(k);
+		}
 	}
 
 	private boolean unmatchedWarned;
